In linear lists the divider is drawn in the wrong place. In a vertical list with the default non-overlap mode, each line is drawn one divider thickness below the gap reserved for it, on top of the next item. In a horizontal list the vertical lines end short of the list's bottom edge. Lines should sit in their reserved gaps and span the list evenly in both orientations.

In drawLinearDivider the vertical branch takes the line's top from layoutManager.getDecoratedBottom(child), plus bottomMargin, minus offset. getDecoratedBottom already adds this decoration's own bottom inset to the child's bottom, so the inset gets counted twice. In non-overlap mode, setLinearItemOffsets reserves mDividerSize below each item and offset is 0. The line then starts exactly where the reserved gap ends, which is where the next item begins, and because onDrawOver paints above the children it covers that item's first pixels. Take mDividerSize 2, a child bottom of 100 and no margin. The gap is 100 to 102, but the line is drawn from 102 to 104. Overlap mode only looks correct because the inset there is 0: decorated bottom 100, top 98.

The horizontal branch already does this right for its own axis. It places the line at child.getRight() plus rightMargin minus offset, so it sits in the gap in non-overlap mode and on the item's right edge in overlap mode. Its extent along the other axis is wrong, though. The top is parent.getPaddingTop() plus paddingStart, while the bottom is child.getHeight() minus bottomMargin minus paddingEnd. That mixes a parent-relative start with a size. With a list paddingTop of 10, a child top of 10, height 180 and no padding, the line runs from 10 to 180 and stops 10 short of the child's bottom at 190. With mPadding 16 and PADDING_BOTH it runs from 26 to 164, so the insets are lopsided.

I want each orientation to mirror the other. For the vertical list, the top becomes child.getBottom() plus bottomMargin minus offset, which is the same formula the horizontal branch uses with getRight. That gives 100 to 102 in the example above, and 98 to 100 in overlap mode, so overlap output does not change. For the horizontal list, the bottom becomes parent.getHeight() minus parent.getPaddingBottom() minus paddingEnd. This mirrors the vertical branch's right edge, which spans the parent's width inside its padding. The example becomes 10 to 190, or 26 to 174 with the insets. I considered child.getBottom() instead, but the top already comes from the parent. Spanning the parent keeps both ends measured from the same frame and matches how vertical lists draw full-width lines.

One consequence is that in a horizontal list with items of different heights, every line now spans the full inner height of the list rather than the item's height. That matches the full-width lines in vertical lists. getDecoratedBottom is no longer needed in this method, and the comment that explains it has to be replaced because it would be false. Grid drawing and getItemOffsets stay as they are. Callers such as the filter and search lists and the serving-customer list use vertical lists, probably with non-overlap mode, so their lines move up by one divider size into the gap.

A test should use a vertical LinearLayoutManager and check the divider bounds for a child at a known bottom in both overlap modes. The top should equal the child's bottom in non-overlap mode and the child's bottom minus mDividerSize in overlap mode. For a horizontal list with parent padding, the bottom bound should equal the height minus the bottom padding minus the end inset for each PaddingType.

@@ -222,18 +222,19 @@
                 // 画水平分割线
                 left = parent.getPaddingLeft() + paddingStart;
                 right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
-                // The layout manager's decorated bottom adds this decoration's bottom inset to the
-                // child's bottom.
-                top = layoutManager.getDecoratedBottom(child) + layoutParams.bottomMargin - offset;
+                // The reserved gap starts right after the child's bottom margin; the decorated
+                // bottom would add this decoration's inset a second time and push the line onto
+                // the next item.
+                top = child.getBottom() + layoutParams.bottomMargin - offset;
                 bottom = top + mDividerSize;
             } else {
                 // 画垂直分割线
                 left = child.getRight() + layoutParams.rightMargin - offset;
                 right = left + mDividerSize;
                 top = parent.getPaddingTop() + paddingStart;
-                // The bottom edge comes from the child's height, less its bottom margin and the
-                // end inset.
-                bottom = child.getHeight() - layoutParams.bottomMargin - paddingEnd;
+                // Mirrors the vertical case: the line spans the parent's inner height, less the
+                // start and end insets.
+                bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEnd;
             }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
